The packet loss fault (1047) raises when a reading is above the produce value and clears when it is at or below the recovered value. Nothing checks that the two settings form a proper band. If an operator sets the recovered value above the produce value, a reading between them is raised as a new fault and cleared in the same run, and it is also listed as uncrossing. The fault then flaps on every cycle. A misordered configuration should be tolerated instead: the clearing side should never overlap the raising side, and the problem should show up in the log.

The class builds three queries against the 8004 table that each compare r8004_i10089 with a configured threshold. newAlarmPonPkl raises a row when the reading is strictly above placeholder {4}, which getNewAlarm fills with pkLossModel.getProduceValue(). clearAlarmPonPkl and unCrossingDatasetSql both treat a reading as recovered when it is at or below placeholder {0}. getClearedAlarm and getUnCrossDataSet fill that placeholder with pkLossModel.getRecoveredValue(). The two thresholds come from the same ThresholdModel, loaded in init from csv_threshold_settings_output, and the code never relates them to each other.

The comment in getClearedAlarm already describes the intended shape: with produce 5 and recovered 2, a reading of 3 neither raises nor clears. That dead band is what keeps the fault stable, but it only exists when recovered is at or below produce. Nothing enforces this. With produce 5 and recovered 7, a reading of 6 passes "r8004_i10089 > 5" in the new-alarm query. Once a fault for that resource is in the history table, the same reading also passes "r8004_i10089 <= 7" in the clear query. The uncrossing query lists it too. The resource is reported as faulty and recovered from one sample, so the fault is raised and cleared over and over while the value sits in that range.

I want the clearing side to use an effective recovery threshold that never exceeds the produce value. With that cap, no reading is both above produce (raise) and at or below the capped value (recover). When recovered equals produce, "> P" and "<= P" are exact complements, so the cap is also the loosest value that still avoids overlap. Any lower value would silently throw away part of the operator's setting.

There are other places the fix could go. I could refuse to raise anything when the settings are inverted, the way getNewAlarm already bails out when getOn() is 0. That would turn a configuration slip into a silent outage of the whole fault. I could also raise the produce value up to the recovered value. That shifts when faults appear, which is the more visible and more important behaviour, and it changes the fault level inputs indirectly. Capping the recovery threshold only affects readings that are currently contradictory, so it is the narrowest change.

I also considered changing the ThresholdModel or ThresholdSettings.getInterfacePklSetting so the model itself never holds inverted values. Those types are shared by other fault generators, so the rule would spread beyond this fault. It is also probably better to keep the model a faithful copy of what was configured, so the success log in init keeps printing the real settings. The cap belongs where the thresholds are turned into SQL, which is this class.

I compute the effective value in a small private helper each time it is needed, not in a field set during init. pkLossModel starts as a default ThresholdModel and is replaced in init. A helper that reads the model on every call always follows whichever model is current, and it gives the same answer as init would. It reads both getters into doubles. They are numeric, since they already feed {0,number,#.##} and {4,number,#.##}, so assigning them to double is a plain widening. The helper then returns the produce value when the recovered value is greater, and otherwise the recovered value. Both getClearedAlarm and getUnCrossDataSet pass the helper's result to TqlUtil.format instead of calling getRecoveredValue() directly. Their shared recovery test stays shared, as the comment in getUnCrossDataSet says.

getNewAlarm keeps passing getProduceValue() untouched, and the emergency thresholds are untouched. Faults are raised exactly as today, and the fault level from GetSingleIndicatorEmergency is unchanged. The getOn() gate is also unchanged: only new faults depend on it, and the clearing queries still run when it is 0.

Rounding through the #.## pattern needs a check. Each threshold is written with at most two decimals, so the SQL compares against rounded values. Rounding is monotonic, so a recovered value at or below produce can never round to something above the rounded produce value. For example, recovered 1.234 and produce 1.236 become 1.23 and 1.24, and a reading of 1.235 then neither raises nor clears. When the cap kicks in, both placeholders receive the same number and round identically. The guarantee therefore holds for the text that actually reaches the query.

Making the inverted setting visible matters as much as tolerating it, because otherwise an operator sees faults clearing later than configured with no explanation. In init, right after the existing success message, I add a warning when getRecoveredValue() is greater than getProduceValue(), saying the produce value is used for recovery. It uses the same LOGGER.warn style as the line above. It fires once per init rather than on every query.

Comments need to follow. The javadocs on clearAlarmPonPkl and unCrossingDatasetSql only say what the queries are for, so I note that {0} receives the recovery threshold, capped at the produce value. The newAlarmPonPkl javadoc gains a sentence saying the clearing queries never treat a reading above {4} as recovered. The getClearedAlarm comment says a row clears at or below the recovered value; that is no longer exact, so it now mentions the cap and the produce 5, recovered 7 case. Its existing produce 5, recovered 2 example stays correct and stays in place.

Some concrete values. With produce 5 and recovered 7: today a reading of 6 raises, clears and is listed as uncrossing; after the change it raises, does not clear and is not listed, because the clear threshold is 5. A reading of 4 clears today and still clears afterwards, since 4 is at or below 5. A reading of 5.5 goes from raise-and-clear to raise only. With produce 5 and recovered 2, the helper returns 2 and every result is identical to today. A reading of 3 still neither raises nor clears.

A test should cover both orderings. With produce 5 and recovered 2, the formatted clear and uncrossing SQL should contain "<= 2". With produce 5 and recovered 7, it should contain "<= 5", and the warning should be logged during init. The equal case, produce 5 and recovered 5, should produce "<= 5" without a warning, because the check is a strict greater-than. A check on the new-alarm SQL should confirm that "> 5" is unchanged in every case.

@@ -35,7 +35,8 @@
     private static final String NEW_FAULT_COUNT_TBL = "csv_new_fault_count_15_output";
 
     /**
-     * get cleared pon interface package loss alarm sqls
+     * get cleared pon interface package loss alarm sqls; {0} takes the recovery threshold, which is
+     * the recovered value capped at the produce value
      */
     String clearAlarmPonPkl = "select unix_timestamp() * 1000 as time_id,"
             + "hisAlarm.res_ins_id as res_ins_id,r20025_p1004,r20025_p1005,r20025_p1014,"
@@ -45,7 +46,8 @@
             + " and r8004_i10089 <= {0,number,#.##} and generateUuidForKey(concat_ws(''_'',r8004_p1020,r8004_p1004,1047))=hisAlarm.res_ins_id";
 
     /**
-     * get uncrossing pon interface fault dataset sql
+     * get uncrossing pon interface fault dataset sql; {0} takes the same capped recovery threshold
+     * as the cleared alarm sql
      */
     String unCrossingDatasetSql = "select unix_timestamp() * 1000 as time_id,"
             + "generateUuidForKey(concat_ws(''_'',r8004_p1020,r8004_p1004,1047)) as res_ins_id"
@@ -55,6 +57,8 @@
     /**
      * Placeholders {0} to {3} take the four emergency thresholds in the order getNewAlarm passes
      * them, and {4} takes the produce value; a row is raised only when r8004_i10089 is above {4}.
+     * The clearing queries never treat a reading above {4} as recovered, so a raised row is not
+     * cleared by the same reading.
      * row_id hashes unix_timestamp(), so it changes on every run, while res_ins_id stays the same
      * for a resource. The ''_'' quotes are doubled like those in the other templates sent through
      * TqlUtil.format.
@@ -170,6 +174,10 @@
         Dataset<Row> pkThreshold = SparkUtils.doSQL(pkSql);
         pkLossModel = thresholdSettings.getInterfacePklSetting(pkThreshold);
         LOGGER.warn("get pon interface packet loss config success.{}", pkLossModel.toString());
+        if (pkLossModel.getRecoveredValue() > pkLossModel.getProduceValue()) {
+            LOGGER.warn("pon interface packet loss recovered value is above produce value, "
+                    + "the produce value is used for recovery.");
+        }
     }
 
     @Override
@@ -197,8 +205,10 @@
         // table, so only faults already raised can clear; the 1047 inside the key limits the match
         // to this fault. A row clears when r8004_i10089 is at or below the recovered value, and
         // nulls and -1.879048191E9 are skipped. With produce 5 and recovered 2, a reading of 3
-        // neither raises nor clears.
-        return SparkUtils.doSQL(TqlUtil.format(clearAlarmPonPkl, pkLossModel.getRecoveredValue()));
+        // neither raises nor clears. A recovered value above the produce value is capped at the
+        // produce value, so with produce 5 and recovered 7 a reading of 6 raises and does not
+        // clear.
+        return SparkUtils.doSQL(TqlUtil.format(clearAlarmPonPkl, getEffectiveRecoveredValue()));
     }
 
     /**
@@ -238,6 +248,22 @@
     public Dataset<Row> getUnCrossDataSet() {
         // This uses the same recovery test as getClearedAlarm but has no history join, so every
         // recovered resource is listed, alarmed or not.
-        return SparkUtils.doSQL(TqlUtil.format(unCrossingDatasetSql, pkLossModel.getRecoveredValue()));
+        return SparkUtils.doSQL(TqlUtil.format(unCrossingDatasetSql, getEffectiveRecoveredValue()));
+    }
+
+    /**
+     * Returns the value at or below which a reading counts as recovered. A recovered value above
+     * the produce value would let one reading both raise and clear the fault, so it is capped at
+     * the produce value; with produce 5 and recovered 7 the recovery threshold is 5.
+     *
+     * @return recovery threshold used by the cleared and uncrossing queries
+     */
+    private double getEffectiveRecoveredValue() {
+        double recovered = pkLossModel.getRecoveredValue();
+        double produce = pkLossModel.getProduceValue();
+        if (recovered > produce) {
+            return produce;
+        }
+        return recovered;
     }
 }
